When the visible area crosses the ±180° meridian, the grid drops the columns on the far side. For example, columns 59 and 2 end up drawn as 59..60 only, so cells 1 and 2 vanish even though they are on screen. Every visible column should be drawn across the meridian.

getCellBounds turns the bounding rectangle of the visible area into a column range using toCellColumn on its left and right edges. When the area straddles the antimeridian, the right edge maps to a lower column than the left, so maxX < minX. The present code handles this by adding 60 to maxX, which gives a range such as 59..62. The clamp that follows, Math.min(maxX, 60), then cuts that range back to 59..60. Columns 61 and 62 do not exist, and nothing wraps them to 1 and 2, so the cells just east of the meridian are never drawn. The existing comment even spells out this outcome.

Wrapping the extended columns back into 1..60 would mean changing how cells are fetched and how their longitude labels are formatted, everywhere x is used. The caller loop probably walks one contiguous range and calls getCell(x, y) directly, so I would also have to check that it tolerates x > 60. That is a much wider change that depends on code outside this method. The visible columns in the crossing case are minX..60 plus 1..maxX. Because the result is a single IntRect, the only contiguous range that covers both parts is 1..60. I would rather draw every column on the rare frames that straddle the meridian than silently lose cells, so the crossing branch sets minX = 1 and maxX = 60. The clamps stay as they are for the normal case, and the comments are rewritten so they no longer describe dropped columns.

Take columns 59 and 2. Today they give 59..62, which is clamped to 59..60. With the new branch they give 1..60, which includes 1 and 2. A non-crossing area such as columns 10 and 12 still gives 10..12. So does an area of a single column where minX == maxX, because the strict comparison leaves it alone. Rows are computed separately and do not change.

A test should give getCellBounds a mask whose left edge lies in column 59 and right edge in column 2, and expect columns 1..60. A mask within columns 10..12 should still return exactly 10..12.

@@ -138,11 +138,14 @@
         int minY = ProjectionUtil.toCellRow(rect.bottom);
         int maxY = ProjectionUtil.toCellRow(rect.top);
         if (maxX < minX) {
-            // cell grid crosses +-180th meridian
-            maxX = maxX + 60;
+            // cell grid crosses +-180th meridian: the visible columns are minX..60 and 1..maxX.
+            // A single range cannot skip the columns in between, so every column is drawn
+            // rather than dropping the ones east of the meridian. E.g. columns 59 and 2 give
+            // 1..60, which keeps columns 1 and 2.
+            minX = 1;
+            maxX = 60;
         }
-        // E.g. columns 59 and 2 across the meridian become 59..62, and the clamp then keeps
-        // 59..60, so columns 1 and 2 fall outside this range.
+        // Columns outside 1..60 do not exist and are clamped away.
         minX = Math.max(minX, 1);
         maxX = Math.min(maxX, 60);
         return new IntRect(minX, maxY, maxX, minY);
